The first level-one group misreports its own footprint. The mushroom is placed one fruit width to the left of the group's origin, so it pokes out in front of where the group says it starts. The stored width counts only seven bare fruit widths, while the ring, the magnet and the obstacle column are all laid out on seven fruit-plus-offset cells. Together these let neighbouring groups overlap this one. The group should start at the mushroom and its width should cover the mushroom and the whole ring, with nothing reaching left of the group's position.

The constructor lays out three kinds of content against fruit and obstacle dimensions. The magnet's left is computed as ((fruitWidth + fruitOffset) * 7 - propWidth) / 2. The obstacle column's left uses the same seven-cell span minus obstacleWidth, halved. So the group itself treats the ring as seven cells of fruitWidth + fruitOffset each. With the example values already written in the magnet comment, fruitWidth 10 and fruitOffset 2, that span is 84.

The final width assignment does not follow that rule. It is fruitWidth * 7, which is 70 for the same values. Anything that places the next group from this group's left plus width probably puts it 14 units too early and into the last ring columns. That cell width is probably also how the fruit creator spaces columns, since the centering relies on it. Either way, the file contradicts itself, and the width is the outlier.

The mushroom is the second problem. Props are measured from propsRelativeLeft, which copies fruitsRelativeLeft, and that is 0f today. Setting pro1.left to -fruitWidth puts the mushroom at -10 relative to groupLeft. The group therefore occupies roughly -10 to 84 while claiming 0 to 70. A leading overhang is as bad as a short width, because the previous group's tail can sit exactly where the mushroom is drawn.

One option is to move only the mushroom, putting pro1.left at 0 and accepting that it sits under the ring's first column. That changes the intended look, since the header says it belongs just to the left of the ring and the mushroom comment places it one fruit width to the left of the group's origin, where the ring starts. I keep the mushroom one fruit width ahead of the ring and shift the ring right by that same amount instead. fruitsRelativeLeft becomes MapConstant.fruitWidth. propsRelativeLeft already copies fruitsRelativeLeft, so the magnet follows the ring with no change to its own formula, and the mushroom's unchanged -fruitWidth now lands at the group origin.

The obstacle column is positioned independently through obstaclesRelativeLeft, so it does not follow automatically. It needs the same fruitWidth added in front of its centering expression, or the column would stay 10 units left of the ring's center. I write the shift as MapConstant.fruitWidth rather than as fruitsRelativeLeft. The existing expression is built purely from MapConstant values, and I do not want to change its numeric type by mixing in a field whose declared type I have not checked. The same reasoning applies to width. I build it as MapConstant.fruitWidth + (MapConstant.fruitWidth + MapConstant.fruitOffset) * 7, so it keeps the same kind of expression the line already had, just with the correct terms.

I leave the vertical layout alone. fruitsRelativeBottom, the magnet's bottom with its obstacles.length lift, propsRelativeBottom and obstaclesRelativeBottom are all consistent with each other and unaffected by a horizontal shift. reset also stays as it is: it still calls super.reset() and then sets groupLeft to 20 * ScreenData.rateX. All the relative offsets are measured from groupLeft, so the whole group simply moves together from that start. MapManager only constructs the group and keeps it in a static field, so nothing outside depends on the constructor's signature or field names, and none change.

Here are the numbers with fruitWidth 10, fruitOffset 2 and propWidth 20. Today the mushroom is at -10, the ring starts at 0, the magnet's absolute left is 32 and the width is 70. After the change the mushroom is at 0 and the ring starts at 10. The magnet's left stays 32 relative to props but is 42 from the group origin, which is still the ring's center (10 + 84 / 2 = 52, minus half of 20). The width becomes 10 + 84 = 94. The obstacle column moves from (84 - obstacleWidth) / 2 to 10 + (84 - obstacleWidth) / 2, whatever obstacleWidth is.

One edge case is the mushroom's own width. I am treating it as fitting within one fruit width, which is what the existing placement already assumed when it reserved exactly that much room in front of the ring. If the mushroom sprite were wider, it would overlap the ring both before and after this change, so that is not something this fix introduces. The ring's last fruit probably ends slightly before the end of the 84 span, because the trailing offset is counted too. That is harmless and matches how the centering already measures the ring.

Several comments become false and have to follow. The header needs to say the mushroom sits at the origin and describe what width covers. The mushroom comment currently says it is left of the group's origin. The magnet comment should note that its left is relative to the ring's edge. The obstacle comment should mention the shared shift. A test should build the group and check three things: the mushroom's absolute left equals the group's left, the width equals fruitWidth plus seven fruit-plus-offset cells, and the magnet and obstacle centers coincide with the ring's center.

@@ -1,9 +1,12 @@
 /*
  * Builds a map group with a ring of fruits on top of a four-obstacle column, a magnet centered
- * inside the ring, and a mushroom just to the left. Props are positioned from the fruit and
- * obstacle dimensions, so the magnet's bottom has to use the same obstacles.length lift that the
- * fruits get. reset calls MapGroup.reset and then starts the group 20 * rateX to the right, not at
- * zero.
+ * inside the ring, and a mushroom just to the left. The mushroom sits at the group's origin and
+ * the ring, the magnet and the column start one fruit width further right, so nothing reaches
+ * left of groupLeft. The width runs from the mushroom to the far edge of the ring, counting the
+ * fruit offset of all seven cells the same way the centering does. Props are positioned from the
+ * fruit and obstacle dimensions, so the magnet's bottom has to use the same obstacles.length lift
+ * that the fruits get. reset calls MapGroup.reset and then starts the group 20 * rateX to the
+ * right, not at zero.
  */
 package com.solbelor.xrushpaid.map.level1;
 
@@ -46,7 +49,8 @@
 
         PropMagnet prop = new PropMagnet();
         // Centers the prop across seven fruit cells; with fruitWidth 10, fruitOffset 2 and
-        // propWidth 20, left is (84 - 20) / 2 = 32.
+        // propWidth 20, left is (84 - 20) / 2 = 32. This is measured from propsRelativeLeft,
+        // which is the ring's left edge, so the magnet follows the ring wherever it starts.
         prop.left = ((MapConstant.fruitWidth + MapConstant.fruitOffset) * 7 - MapConstant.propWidth) / 2;
         // Centers the magnet vertically across six rows, then adds the same obstacles.length *
         // obstacleHeight lift that fruitsRelativeBottom gets, so it stays in the middle of the
@@ -57,7 +61,9 @@
 
 
         Mushroom pro1 = new Mushroom();
-        // Placed one fruit width to the left of the group's origin, at ground level.
+        // Placed one fruit width to the left of the ring, at ground level. Props are measured
+        // from propsRelativeLeft, which is the ring's left edge one fruit width into the group,
+        // so this puts the mushroom exactly at the group's origin instead of in front of it.
         pro1.left = -MapConstant.fruitWidth;
         pro1.bottom = 0f;
         arrProps.add(pro1);
@@ -66,17 +72,21 @@
         arrObstacles = Utils.obstacleCreater(obstacles);
 
 
-        fruitsRelativeLeft = 0f;
+        // Leaves one fruit width in front of the ring for the mushroom, so the group's
+        // footprint starts at its origin.
+        fruitsRelativeLeft = MapConstant.fruitWidth;
         fruitsRelativeBottom = MapConstant.obstacleHeight * obstacles.length;
 
 
+        // Props share the ring's origin so the magnet stays centered in it.
         propsRelativeLeft = fruitsRelativeLeft;
         propsRelativeBottom = 0;
 
 
         // Centers the obstacle column under the seven-column fruit ring, using the same cell width
-        // as the magnet.
-        obstaclesRelativeLeft = ((MapConstant.fruitWidth + MapConstant.fruitOffset) * 7 - MapConstant.obstacleWidth) / 2;
+        // as the magnet and the same one-fruit-width shift as the ring.
+        obstaclesRelativeLeft = MapConstant.fruitWidth +
+                ((MapConstant.fruitWidth + MapConstant.fruitOffset) * 7 - MapConstant.obstacleWidth) / 2;
         obstaclesRelativeBottom = 0f;
 
 
@@ -84,7 +94,9 @@
         groupBottom = 0f;
         groupBottomInit = 0f;
 
-        width = MapConstant.fruitWidth * 7;
+        // Spans the mushroom's fruit width plus seven full fruit cells, offsets included, so the
+        // next group starts after the ring's last column rather than on top of it.
+        width = MapConstant.fruitWidth + (MapConstant.fruitWidth + MapConstant.fruitOffset) * 7;
 
     }
 
